The click listener that opens the info dialog hides a simple action behind a five-way switch. Every branch makes the same showInfoDialog call, so the row number it is given changes nothing, yet a reader has to compare five blocks to find that out. Any change to the call must also be made five times. Please reduce the click to the single call it really is and say plainly what the row number is for. Callers that already hold a row of six text views should be able to hand over the row itself. A row of the wrong size should fail with a clear message.

Today the listener keeps an activity, six text views, an AlertDialog.Builder and an int case_number. Its onClick switches on case_number with cases 0 to 3 and a default, and each of the five branches calls MainActivity.showInfoDialog with the same eight arguments in the same order. The header comment and an inline comment in onClick already admit this: case_number does not affect the result, and any value, negative or above 3, ends in the default branch.

The switch is not a bug in behaviour, but it is a trap for maintenance. Anyone adding an argument to showInfoDialog, or changing which builder is passed, has to make the same change five times. Missing one branch would make a single row behave differently, and only for that case_number, which is hard to spot. The switch also suggests that case_number selects something, when the comments say it does not. So the main work is to turn onClick into one direct call.

I don't want to change what a click does. For a listener built with case_number 2, the current code enters case 2 and calls showInfoDialog(activity, textView1 … textView6, dialog_box). With case_number -1 it falls to default and makes the same call. After the rewrite both listeners run the one unconditional call with the same arguments. Output stays the same for every int, and the shared builder is still passed by reference as its field comment says.

case_number has to stay a public final int with its current name and its position in the constructor. The program builds these listeners with buttons[5 + i] and passes i as the last argument, and other code may read the field. So I keep it and give it a doc comment. It records the position the caller supplied, and every value leads to the same showInfoDialog call. The header comment is updated to match. The inline comment in onClick that talks about the default branch would become false once the switch is gone, so it is replaced by a short remark that case_number is not consulted.

The second part comes from how the listener is built. The caller already has the six views in an array, row, and unpacks them into row[0] through row[5] to fit the nine-argument constructor. The listener's job is to show one row of six views, so it makes sense to accept that row directly. I add a constructor that takes the activity, a TextView array, the builder and case_number. It delegates to the existing constructor through this(...), so the fields are still filled in exactly one place. The existing nine-argument constructor stays untouched, so the current call site compiles and behaves as before.

The awkward part of delegating is that this(...) must be the first statement. That leaves no room for a length check before it. I solve that with a private static helper, checkRow, which throws IllegalArgumentException when row.length is not ROW_LENGTH and otherwise returns the array. The second argument is then checkRow(row)[0]. Java evaluates constructor arguments left to right, so the check runs before row[1] through row[5] are read. A static method in the this(...) argument list is legal, because it touches no instance state.

I also considered dropping the delegation and copying row[0] to row[5] into the fields by hand in the new constructor. That would duplicate the nine assignments and give two places to keep in sync, which is the same problem the switch has. Another idea was to swap the six fields for an internal array. But textView1 to textView6 are public final fields that other code may read, so they have to stay. The array constructor therefore stores only the elements, never the array. Later writes to the caller's array do not reach the listener, and I say so in its doc comment.

The number six now appears in both the check and the message, so I give it a name: a public static final int ROW_LENGTH of 6, with a short doc comment. It is public so a caller can size its row arrays from it. It describes only the row this class hands to showInfoDialog, and the class already hard-codes six fields and six arguments.

On edge cases, a row of length 5 passed to the new constructor throws IllegalArgumentException with the message "row must hold 6 text views, got 5". Unpacking the same array by hand at the call site would have failed with an ArrayIndexOutOfBoundsException on row[5], which says nothing about intent. A row of length 7 now also throws, with "got 7". Unpacking by hand would have quietly ignored row[6], which is more likely a caller mistake than a wish. A null array leads to a NullPointerException on row.length in checkRow. That is the same failure the caller gets today from row[0], and I add no special handling. Null elements inside a six-element row are stored as they are, which matches the existing constructor's promise to store arguments unchanged and without null checks.

No exception, message or result on the existing path changes. The nine-argument constructor still accepts anything, and onClick still makes one showInfoDialog call per click whatever case_number holds. The only new failure mode is the length check, and it applies only to the new constructor that nobody calls yet. The class stays final, and no imports are needed, because IllegalArgumentException comes from java.lang.

A test should pin down a few things. Listeners built with case_number 0, 3, 4 and -1 should each produce exactly one showInfoDialog call with their own views and builder, in the same order as the fields. The array constructor should fill textView1 through textView6 from row[0] through row[5] in order, keep the same builder instance, and keep case_number. Changing the array after construction should leave the fields unchanged. Rows of length 5 and 7 should throw IllegalArgumentException with the messages above.

The rewrite keeps the public surface the same and the one existing call site valid. It removes about fifty lines of repeated calls and adds a constructor for the shape the caller already has.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to MainActivity.showInfoDialog with the activity, six text views and an
- * AlertDialog.Builder kept from construction. All five switch branches make the identical call, so
- * case_number does not affect the result.
+ * AlertDialog.Builder kept from construction. The text views can be given one by one or as a
+ * single row array of ROW_LENGTH views. case_number is stored for the caller's reference only and
+ * does not affect what a click does.
  */
 package app.lotto.ui;
 
@@ -12,6 +13,11 @@
 import com.test.ken.loto6numberchoose.MainActivity;
 
 public final class InfoDialogListener implements View.OnClickListener{
+
+	/**
+	 * Number of text views in one row handed to showInfoDialog.
+	 */
+	public static final int ROW_LENGTH = 6;
 
 	public final TextView textView1;
 	public final TextView textView2;
@@ -27,6 +33,10 @@
 
 	public final MainActivity activity;
 
+	/**
+	 * Position the caller gave this listener. Kept unchanged; every value, including negatives,
+	 * leads to the same showInfoDialog call.
+	 */
 	public final int case_number;
 
 	/**
@@ -54,63 +64,47 @@
 		this.case_number = case_number;
 	}
 
+	/**
+	 * Takes the six text views as one row. The row must hold exactly ROW_LENGTH views; the
+	 * array itself is not kept, only its elements, so later changes to it do not reach this
+	 * listener.
+	 */
+	public InfoDialogListener(final MainActivity activity,
+			final TextView[] row,
+			final AlertDialog.Builder dialog_box,
+			final int case_number) {
+
+		this(activity,
+				checkRow(row)[0],
+				row[1],
+				row[2],
+				row[3],
+				row[4],
+				row[5],
+				dialog_box,
+				case_number);
+	}
+
+	private static TextView[] checkRow(final TextView[] row) {
+
+		if(row.length != ROW_LENGTH) {
+			throw new IllegalArgumentException("row must hold " + ROW_LENGTH + " text views, got " + row.length);
+		}
+		return row;
+	}
+
 	@Override
 	public void onClick(final View arg0) {
 
-		// Any case_number, including negatives and values above 3, ends in showInfoDialog by way
-		// of the default branch.
-		switch(case_number) {
-
-		case 0:
-			MainActivity.showInfoDialog(this.activity,
-					this.textView1,
-					this.textView2,
-					this.textView3,
-					this.textView4,
-					this.textView5,
-					this.textView6,
-					this.dialog_box);
-			break;
-		case 1 :
-			MainActivity.showInfoDialog(this.activity,
-					this.textView1,
-					this.textView2,
-					this.textView3,
-					this.textView4,
-					this.textView5,
-					this.textView6,
-					this.dialog_box);
-			break;
-		case 2 :
-			MainActivity.showInfoDialog(this.activity,
-					this.textView1,
-					this.textView2,
-					this.textView3,
-					this.textView4,
-					this.textView5,
-					this.textView6,
-					this.dialog_box);
-			break;
-		case 3 :
-			MainActivity.showInfoDialog(this.activity,
-					this.textView1,
-					this.textView2,
-					this.textView3,
-					this.textView4,
-					this.textView5,
-					this.textView6,
-					this.dialog_box);
-			break;
-		default:
-			MainActivity.showInfoDialog(this.activity,
-					this.textView1,
-					this.textView2,
-					this.textView3,
-					this.textView4,
-					this.textView5,
-					this.textView6,
-					this.dialog_box);
-		}
+		// case_number is not consulted: every listener shows the same dialog for its own row.
+		MainActivity.showInfoDialog(this.activity,
+				this.textView1,
+				this.textView2,
+				this.textView3,
+				this.textView4,
+				this.textView5,
+				this.textView6,
+				this.dialog_box);
 
 	}
 
